Looping a short audio track under a video sometimes leaves silence at the end. Both lengths are cut to whole seconds before they are compared, so audio that is a fraction of a second shorter than the video can count as covering it. Very short clips are treated as lasting a full second. A second start of the same service also adds to the previous run's repeat list instead of starting a new one. The repeat list should be based on the real lengths in milliseconds. It should be built fresh on every start. It should hold just enough entries to cover the video.

Today onStartCommand measures the video with one MediaMetadataRetriever and keeps only `videoDur / 1000`. It then measures the audio in up to six separate places. There is a read inside the video's catch block, a main read that keeps `audioDur / 1000`, a fallback inside that read's inner catch, a read in its outer catch, a later read whose only purpose is to fill `audioDurationMs`, and a read in the else branch that adds to `totalDuration`. The decision between "repeat the audio" and "merge directly" uses the truncated seconds in `audioDur < videoDur` and `audioDur >= videoDur`. The millisecond value is used only to add to `totalDuration`.

Truncating to seconds causes the gaps. Take a video of 70,900 ms and audio of 70,100 ms. Both become 70, so `audioDur >= videoDur` holds and no list is written. The audio then runs out 0.8 s before the video ends. Very short audio has the opposite problem. A 400 ms clip gives `audioDur == 0`, and the clamp turns that into 1. For a 70 s video the loop then writes 70 entries, and the else branch adds one more, for 71 entries. That is about 28.4 s of audio under a 70 s video, while `totalDuration` honestly sums 71 × 400 = 28,400 ms.

The else branch appends one extra entry after the loop. I read this as padding against the truncation. Cutting the video length down can leave the loop one entry short: 70,900 ms of video and 35,200 ms of audio give 70 and 35, the loop stops at 2 × 35 = 70, and 70.4 s does not cover 70.9 s. In the common case, though, the extra entry is pure surplus. With 30 s of audio and 70 s of video the loop already stops at three entries (90 s), and the branch makes it four, with `totalDuration` at 120,000 ms.

The third problem is state. `segmentCount` and `fileListContent` are fields, and the comment on `segmentCount` already admits they are never reset. `totalDuration` is also only ever added to. A second `onStartCommand` on the same instance therefore continues the count: the loop condition starts from the old `segmentCount`, the new entries are appended to the old text, and the old durations stay in `totalDuration`. The file is rewritten each time with the whole accumulated text. Since the whole file is rewritten every time, the leftover text, not the file, is what causes this.

My fix is to measure each file once, in milliseconds, through a single private helper. I make every decision on those values and reset the three list fields at the start of each command. The helper opens a retriever, reads METADATA_KEY_DURATION, and parses it. On any failure it returns 0, including a null or unparseable value, a bad path, or a null path. It releases the retriever in a finally block. `release()` is wrapped in a try/catch for Exception because elsewhere the file already treats it as able to throw IOException. A negative parse result is clamped to 0 so it cannot count as a length.

I prefer this to keeping the seconds and adjusting the extra entry. Any seconds-based rule either under-covers or pads, depending on which side the fractions fall. Milliseconds are what the metadata gives directly, and `audioDurationMs` already holds that value for `totalDuration`. Once the comparison and the loop both use milliseconds, `while (segmentCount * audioStepMs < videoDurationMs)` stops at the first count whose total reaches the video length. That is exactly "just enough entries", so the extra entry in the else branch goes away and that branch only starts the merge. One helper also replaces the nested fallbacks. Those all re-read the same file with the same call, and only the last read ever mattered.

The unreadable-audio case needs care. If the audio length is 0, a millisecond loop would never finish, for the same reason the current clamp exists. Clamping to 1 ms would write tens of thousands of entries. So I use a separate step value, `audioStepMs`, which is the real length when it is positive and 1000 otherwise. This keeps today's "treat it as one second" rule for audio whose length cannot be read. Sub-second audio that can be read now uses its real length. `totalDuration` still adds `audioDurationMs`, which is 0 in that case, as today.

The video side does not change in behaviour. If the video cannot be read its length is 0. `audioStepMs` is always at least 1, so `audioStepMs >= videoDurationMs` holds and the direct-merge branch runs, as it does now with `audioDur >= 1 > 0`. I keep that branch, its scans and the `runMerge(this)` call as they are, and only mend the comment above it so it refers to the new values.

Building the list also gets simpler. Today the text is rebuilt with a new StringBuilder on every pass, written to disk on every pass, and checked for null, though the concatenation can never produce null. I collect the entries in one StringBuilder, assign the result to `fileListContent` once, log it, and call `writeFileList` once after the loop. `runMerge` starts only after `onStartCommand` has reached the branch below, so writing once before it is enough. The quoting of each path stays the same, `file '<path>'` with every `'` replaced by `'\''`, and so does the entry format, because the list is consumed elsewhere.

Callers will notice some differences. `MergeTask` gets this service instance and reads its `outputPath` and list path. It probably also uses `totalDuration`, so the number of entries and that sum change in the cases above. For 30 s of audio and 70 s of video the list now has three entries and `totalDuration` is 90,000 ms instead of 120,000 ms. For 70,100 ms of audio and 70,900 ms of video there is now a two-entry list with `totalDuration` 140,200 ms, where before there was a direct merge. For 400 ms of audio and 70 s of video there are 175 entries summing to 70,000 ms, instead of 71 entries summing to 28,400 ms. For unreadable audio and a 70 s video there are 70 entries instead of 71, and `totalDuration` is still 0. Nothing in the intent extras, the broadcast from `sendResultAndStop`, or the notification setup is touched.

The comments need to keep up. The class header says lengths are measured in whole seconds. The `totalDuration` doc should state that it is reset per start. The `segmentCount` doc currently describes the non-reset as intended behaviour. The else-branch comment describes the extra entry, and the comment inside the repeat loop describes per-pass rewrites. I correct each of these.

To test this, I want a case where the two lengths are equal in seconds but the video is longer in milliseconds, which must produce a list. I want 30 s against 70 s to give exactly three entries and 90,000 ms. I want a sub-second clip to give enough entries to reach the video length. Two starts on one instance should leave a file with only the second run's entries. An unreadable video should still take the direct-merge path. An unreadable audio should fall back to one-second steps with a zero `totalDuration`.

One case still has to be checked separately. When the audio covers the video, the direct-merge branch still scans the list path even though no list is written for this run, so any file there comes from an earlier run. I leave that alone because the current code does the same, and MergeTask's handling of that path decides whether it matters.

@@ -1,6 +1,6 @@
 /*
  * Prepares and starts a merge of a video with an audio file as a foreground service. It reads both
- * locations and the output path from the start intent and measures each length in whole seconds.
+ * locations and the output path from the start intent and measures each length in milliseconds.
  * When the audio is shorter, it writes a text list that repeats the audio path until the repeats
  * cover the video, adding each entry's milliseconds to totalDuration. When the audio is at least
  * as long, no list is written; the media scanner is asked to scan the list path and the audio
@@ -41,8 +41,8 @@
 public class MergeAudio extends Service {
     public String audioUri, videoUri, outputPath;
     /**
-     * Sum, in milliseconds, of the audio entries written to the list; nothing is added when the
-     * audio is not shorter than the video.
+     * Sum, in milliseconds, of the audio entries written to the list; reset on every start, and
+     * nothing is added when the audio is not shorter than the video.
      */
     public long totalDuration;
     public Context context;
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Not reset in onStartCommand, so a second start of the same instance continues the count and
-     * appends to the earlier list.
+     * Number of entries in the current list; reset with fileListContent on every start, so a second
+     * start of the same instance builds a fresh list instead of appending to the earlier one.
      */
     public int segmentCount = 0;
     public String fileListContent = "";
@@ -141,6 +141,27 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the length of the media at path from its metadata, in milliseconds. Returns 0 when the
+     * file cannot be opened or carries no usable duration; the retriever is always released.
+     */
+    private long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Math.max(0L, Long.parseLong(duration));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -205,6 +226,10 @@
         videoUri = intent.getStringExtra("videoUri");
         audioUri = intent.getStringExtra("audioUri");
         outputPath = intent.getStringExtra("outputPath");
+        // Every start builds its own list from scratch.
+        segmentCount = 0;
+        fileListContent = "";
+        totalDuration = 0;
 
         Log.e("Merge Process", new StringBuilder().append("videoUri=").append(videoUri).toString());
         Log.e("Merge Process", "audioUri=" + audioUri);
@@ -219,148 +244,42 @@
             }
         }
 
-        // videoDur and audioDur hold whole seconds, and audioDurationMs holds the audio length in
-        // milliseconds.
-        long videoDur = 0;
-        long audioDur = 0;
-        long audioDurationMs = 0;
+        // Both lengths are kept in milliseconds, so a video that is only a fraction of a second
+        // longer than the audio still gets the audio repeated. A length that cannot be read is 0.
         String audioPath=audioUri;
-
-        try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            // Video length from its metadata, cut to whole seconds by integer division: 70500 ms
-            // gives 70. If the video cannot be read, videoDur stays 0.
-            mediaMetadataRetriever.setDataSource(videoUri);
-            String max_video_time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            videoDur = Long.parseLong(max_video_time);
-            try {
-                videoDur=videoDur/1000;
-                mediaMetadataRetriever.release();
-            } catch (Exception e2) {
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Video unreadable: videoDur is 0, and the audio values read in this block are read
-            // again below.
-            videoDur=0;
-            Log.e("trim service call yes", "max video time0==" + videoUri);
-            MediaMetadataRetriever mediaMetadataRetriever,mediaMetadataRetriever2;
-            try {
-                mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(audioPath);
-                String max_audio_time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                audioDur = Long.parseLong(max_audio_time);
-                audioDur=audioDur/1000;
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (Exception e2) {
-                }
-                Log.e("trim service call yes", "max audio time time" + audioDur + "==" + audioUri);
-
-                mediaMetadataRetriever2 = new MediaMetadataRetriever();
-                mediaMetadataRetriever2.setDataSource(audioPath);
-                String max_audio_time2 = mediaMetadataRetriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                audioDurationMs = Long.parseLong(max_audio_time2);
-                try { mediaMetadataRetriever2.release(); } catch (IOException e3) { }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-
-            Log.d("after finishing while", "yes");
-        }
-
-        Log.e("trim service call yes", "max video time" + videoDur + "==" + videoUri);
-
-        try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            // Audio length in whole seconds; on failure, audioDur becomes 0.
-            mediaMetadataRetriever.setDataSource(audioPath);
-            String max_audio_time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            audioDur = Long.parseLong(max_audio_time);
-            try {
-                long audioSeconds = audioDur / 1000;
-                mediaMetadataRetriever.release();
-                audioDur = audioSeconds;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                Log.e("trim service call yes", "max audio time time" + audioDur + "==" + audioUri);
-                MediaMetadataRetriever mediaMetadataRetriever2;
-
-                mediaMetadataRetriever2 = new MediaMetadataRetriever();
-                mediaMetadataRetriever2.setDataSource(audioPath);
-                String max_audio_time2 = mediaMetadataRetriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                audioDurationMs = Long.parseLong(max_audio_time2);
-                mediaMetadataRetriever2.release();
-
-                Log.d("after finishing while", "yes");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            audioDur=0;
-            Log.e("trim service call yes", "max audio time time0==" + audioUri);
-            MediaMetadataRetriever mediaMetadataRetriever;
-            try {
-                mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(audioPath);
-                String max_audio_time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                audioDurationMs = Long.parseLong(max_audio_time);
-                try { mediaMetadataRetriever.release(); } catch (IOException e3) { }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-
-            Log.d("after finishing while", "yes");
-        }
-        Log.e("trim service call yes", "max audio time time" + audioDur + "==" + audioUri);
-        // Clamped to 1 so the repeat loop below ends, because with 0 the product segmentCount *
-        // audioDur would stay 0 and never reach a positive videoDur. Audio under one second, such
-        // as 400 ms, also lands here.
-        if (audioDur == 0) {
-            audioDur = 1;
-        }
-
-        // Final millisecond length of the audio, used for each repeated entry; it keeps its
-        // previous value if this read fails.
-        try {
-            MediaMetadataRetriever mediaMetadataRetriever2;
-
-            mediaMetadataRetriever2 = new MediaMetadataRetriever();
-            mediaMetadataRetriever2.setDataSource(audioPath);
-            String max_audio_time2 = mediaMetadataRetriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            audioDurationMs = Long.parseLong(max_audio_time2);
-            mediaMetadataRetriever2.release();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (audioDur < videoDur) {
-            // Repeat the audio in the concat list until it covers the whole video
-            while (segmentCount * audioDur < videoDur) {
+        long videoDurationMs = readDurationMs(videoUri);
+        long audioDurationMs = readDurationMs(audioPath);
+        Log.e("trim service call yes", "max video time" + videoDurationMs + "==" + videoUri);
+        Log.e("trim service call yes", "max audio time time" + audioDurationMs + "==" + audioUri);
+        // An unreadable audio length is treated as one second so the repeat loop below still
+        // ends; with 0 the product segmentCount * audioStepMs would never reach a positive video
+        // length. Readable audio under one second, such as 400 ms, keeps its real length.
+        long audioStepMs = audioDurationMs > 0 ? audioDurationMs : 1000;
+
+        if (audioStepMs < videoDurationMs) {
+            // Repeat the audio in the concat list until the entries just cover the whole video:
+            // 30000 ms of audio under 70000 ms of video gives three entries.
+            StringBuilder list = new StringBuilder();
+            while (segmentCount * audioStepMs < videoDurationMs) {
                 segmentCount++;
                 Log.e("path call", new StringBuilder().append("yes").append(segmentCount).toString());
 
                 // Each entry reads file '<path>', with every single quote in the path replaced by
                 // '\'' so the quoting stays intact: a'b.mp3 becomes file 'a'\''b.mp3'.
-                fileListContent = new StringBuilder().append(fileListContent).append("file \'").append(audioPath.replace("'", "'\\''")).append("\'\n").toString();
+                list.append("file \'").append(audioPath.replace("'", "'\\''")).append("\'\n");
                 totalDuration += audioDurationMs;
-                Log.e("Fimal merge path", new StringBuilder().append("Path=").append(fileListContent).toString());
-                if (fileListContent == null) {
-                    Log.e("path==null", "yes");
-                } else {
-                    // The whole list so far is rewritten on every pass, so the file always holds
-                    // all entries made up to that point.
-                    writeFileList(fileListContent);
-                }
-            }
+            }
+            // The finished list is written once, replacing whatever an earlier start left there.
+            fileListContent = list.toString();
+            Log.e("Fimal merge path", new StringBuilder().append("Path=").append(fileListContent).toString());
+            writeFileList(fileListContent);
         }
         Log.d("after finishing while", "yes");
 
 
         // Audio at least as long as the video; this includes every case where the video length
-        // could not be read, since audioDur is at least 1.
-        if (audioDur >= videoDur) {
+        // could not be read, since audioStepMs is at least 1.
+        if (audioStepMs >= videoDurationMs) {
             try {
                 File textFile = new File(getTempTextFilePath());
                 try {
@@ -388,23 +307,9 @@
 
         } else {
 
-            // Shorter audio: one more entry is appended after the loop, so with 30 s of audio and
-            // 70 s of video the list holds four entries and totalDuration adds up four audio
-            // lengths. If this read fails, totalDuration just skips this entry's length.
-            try {
-                MediaMetadataRetriever mediaMetadataRetriever3;
-
-                mediaMetadataRetriever3 = new MediaMetadataRetriever();
-                mediaMetadataRetriever3.setDataSource(audioPath);
-                String max_audio_time2 = mediaMetadataRetriever3.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                totalDuration = totalDuration + Long.parseLong(max_audio_time2);
-                mediaMetadataRetriever3.release();
-
-            } catch (Exception e) {
-
-            }
-            fileListContent = new StringBuilder().append(fileListContent).append("file \'").append(audioPath.replace("'", "'\\''")).append("\'\n").toString();
-            writeFileList(fileListContent);
+            // Shorter audio: the list written above already covers the video, so with 30 s of
+            // audio and 70 s of video it holds three entries and totalDuration adds up three
+            // audio lengths.
             runMerge(this);
         }
 
